The email-code request is a shared singleton, but it remembers only the listener from the most recent call to post. If a second request starts before the first reply arrives, the first reply goes to the second caller. That caller is notified twice and the first caller is never told anything. A failed parse can also report text left over from an earlier reply. Each reply should reach the listener that made its request, and its error text should describe only that request. The result codes and message formats should stay as they are today.

Today getInstance hands out one shared GetmailCode. Every call to post writes its listener into the instance field callBackListener and resets the instance field url, then enqueues the same long-lived callback object. That callback is an anonymous Callback stored in a field. When OkHttp finishes, it reads callBackListener and url from the singleton as they are at that moment, not as they were when the request was sent. A comment in post even says the assignment overwrites the listener of any earlier post whose reply has not yet arrived.

That is the bug. Say screen A calls post and, before its reply arrives, screen B calls post. The field now holds B's listener. When A's reply comes in with status "1", onResult(1, data) goes to B. When B's own reply arrives, B is called again, and A gets nothing at all. In MailActivity the call passes a fresh anonymous CallBackListener each time, so a quick second tap or a second screen is enough to hit this.

The callback also keeps one shared String result as a field. The comment before the status check admits that if getString throws before msg is read, result still holds the last callback's text or null. So a reply missing its msg key produces a catch message of url, then whatever msg some earlier request stored, then a comma and the exception. The text from one request leaks into the error of another. Take a reply body of only status "1". getString("msg") throws a JSONException. Suppose the previous request's message was stored in result. The code-3 text is then the url followed by that stale message, which has nothing to do with this reply.

The url field has a smaller form of the same problem. post sets this.url to the empty string and only then prefixes Tools.SERVICE_IP. The value it ends up with is the same every time, so it rarely shows. Still, a reply handled on OkHttp's thread in that window reads a half-built url for its error text. Nothing in the url is tied to the request either.

The fix is for the listener, the url and the working text to belong to one request. I considered making post create a new anonymous Callback inside a factory method that captures final parameters. That works, but it would push the whole body of onFailure and onResponse one tab deeper. Almost every line of the callback would be rewritten for a change in binding, not in logic.

A private static nested class that implements Callback does the same job and keeps the method bodies at their present indentation. Its constructor takes the listener and url, and it stores them in final fields named callBackListener and url. The existing references inside onFailure and onResponse then resolve to the per-request values with no change to those lines. The class needs nothing from the outer instance, so static is correct and it holds no reference to the singleton. Callback in this OkHttp version is an interface, so implements is right and @Override still applies.

Once the callback carries these values, the singleton no longer needs its callBackListener and url fields, so I drop them. Both are private and nothing else in the program can refer to them. The url becomes a local in post: it starts as the empty string, Tools.SERVICE_IP is prefixed inside the existing try, and the result is passed to the request builder and to the new callback. The enqueue line creates a new MailCodeCallback with the listener argument and that url instead of passing the shared field.

For result, I stop keeping it as a field at all. onFailure builds its own local from the request url and the exception, the same text as before. onResponse declares a local result initialised to null before the isSuccessful check. That one declaration covers all three branches that assign to it: the success path sets it to msg, the catch joins url, result, a comma and the exception, and the non-2xx branch builds the return-code text. Those lines stay as they are. Because the local is definitely assigned before the try, the catch compiles without further change.

Having a new callback per request would already isolate result. Even so, a local states the intent plainly and cannot drift back if someone later reuses an instance.

Under the new code, the parse-failure example gives the url, the literal "null" from string concatenation, a comma and the JSONException text. That is exactly what the very first request would have produced before. The format is unchanged and the leaked message is gone. For the two-screen example, A's reply calls A's listener once and B's reply calls B's listener once, each with its own code and string. Status "1" still gives code 1 with data and still logs msg. Any other status still gives 0 with msg. Failures and non-2xx replies still give 3 with the same wording.

Two comments become false and need mending. The file header says the singleton keeps the last listener and the callback reports to it; it should now say each post enqueues its own callback holding its listener and url. The comment before the status check says result may hold the last callback's text; it should say result is still null for this reply. The remark in post about overwriting earlier listeners goes, and a short note about per-request binding replaces it. I leave the msg logging condition alone, because it is unrelated to which listener hears the reply.

Callers see no API change. getInstance and post keep their signatures, and MailActivity's call compiles and behaves the same for a single request. The only visible difference is that overlapping requests are now reported correctly. There is also one subtle point: a listener is now held by its pending callback until OkHttp finishes or times out, rather than until the next post replaces it. The connect timeout of 5000 milliseconds bounds the connection stage, so this is acceptable.

A test should start two posts against a server that answers the first slowly and the second quickly, each with a distinct recording listener. It should assert that each listener gets exactly one call, with its own status and payload. A second test should answer with a body that has status but no msg right after a reply that did carry a msg. It should assert that the code-3 text contains no part of the earlier message.

@@ -1,7 +1,8 @@
 /*
  * Requests an email verification code for a username and address by POSTing a form. The JSON reply
- * is reduced to a result code and a string for a CallBackListener. The singleton keeps the last
- * listener passed to post, and the enqueued callback reports to it. Status "1" gives code 1 with
+ * is reduced to a result code and a string for a CallBackListener. Each post enqueues its own
+ * callback holding the listener and url passed with it, so replies reach the listener of the
+ * request they answer even when posts overlap on the singleton. Status "1" gives code 1 with
  * data and also logs msg at error level, any other status gives code 0 with msg, and network
  * failures, non-2xx replies and parse errors give code 3.
  */
@@ -32,7 +33,6 @@
  */
 public class GetmailCode {
 	private static GetmailCode getmailcode = null;
-	private CallBackListener callBackListener;
 
 	private GetmailCode() {
 	}
@@ -44,13 +44,11 @@
 		return getmailcode;
 	}
 
-	private String url;
-
 	public void post(final Context context, String username, String email,
 			CallBackListener callBackListener) {
-		// Overwrites the listener of any earlier post whose reply has not yet arrived.
-		this.callBackListener = callBackListener;
-		this.url = "";
+		// The listener and url belong to this request alone; a later post made before this
+		// reply arrives does not redirect or relabel it.
+		String url = "";
 		try {
 			url = Tools.SERVICE_IP + url;
 		} catch (Exception e) {
@@ -62,7 +60,7 @@
 		final Request request = new Request.Builder().url(url)
 				.post(getRequestBody(context, username, email)).build();
 		Call call = mOkHttpClient.newCall(request);
-		call.enqueue(callback);
+		call.enqueue(new MailCodeCallback(callBackListener, url));
 
 	}
 
@@ -79,15 +77,23 @@
 	}
 
 	// 由于实际返回中包含错误码和MSG 和具体数据（Data）所以这里进行拆分
-	private Callback callback = new Callback() {
+	// One instance per request: it keeps the listener and url that were passed to post together,
+	// so a reply can never be reported to a later caller or labelled with a later url.
+	private static class MailCodeCallback implements Callback {
 
-		String result;
+		private final CallBackListener callBackListener;
+		private final String url;
+
+		MailCodeCallback(CallBackListener callBackListener, String url) {
+			this.callBackListener = callBackListener;
+			this.url = url;
+		}
 
 		@Override
 		public void onFailure(Request request, IOException e) {
 			// The failure text joins the request URL and the exception, for example the url
 			// followed by " e=" and a timeout message.
-			result = request.url().toString() + " e=" + e.toString();
+			String result = request.url().toString() + " e=" + e.toString();
 			if (callBackListener != null) {
 				callBackListener.onResult(3, result);
 			}
@@ -95,6 +101,8 @@
 
 		@Override
 		public void onResponse(Response response) throws IOException {
+			// Starts empty for every reply; nothing from an earlier request can leak into it.
+			String result = null;
 			if (response.isSuccessful()) {
 				try {
 					String responseData = response.body().string();
@@ -103,8 +111,7 @@
 					String msg = json.getString("msg");
 					String data = json.getString("data");
 					// result takes msg before the status check so the catch branch can report it;
-					// if getString throws earlier, result still holds the last callback's text or
-					// null.
+					// if getString throws earlier, result is still null for this reply.
 					result = msg;
 					if (status.equals("1")) {
 						if (callBackListener != null) {
@@ -135,6 +142,6 @@
 				}
 			}
 		}
-	};
+	}
 
 }
